The base effect repeats the same view-lookup boilerplate wherever it wires a view. It finds a child by id, casts it to ImageButton or TextView, then sets a listener or a string resource. The gallery item in createView and the Cancel, OK, title and Preview parts of the settings panel each spell this out by hand, so the casts and ids are scattered through long one-line statements. Please consolidate this so each view is wired in one short, readable statement. The behaviour must stay exactly as it is: the same views, listeners, texts, visibility and return values.

Two methods in this class build UI by hand. createView inflates the gallery item layout, looks up the icon button by R.id.effect_galery_icon, casts it to ImageButton, sets its image and an ItemClickListener, and then looks up the label by R.id.effect_galery_icon_label, casts it to TextView and sets getLabelRes(). createSettingsView does the same kind of thing on the panel. It optionally makes the preview button visible and wires a PreviewClickListener. It wires a CancelClickListener and an OkClickListener on their buttons, and it sets getTitleRes() on the title TextView. Every one of these is a findViewById on some root, a cast, and one setter.

Spelled out inline, the casts make the lines long and hard to scan. The Cancel and OK wiring especially are single statements with nested parentheses around the cast. The real information in each line is only three things: which root, which id, and what to attach. The cast and the lookup are noise, and the same noise appears six times.

I want three small private helpers. The first, findImageButton(root, id), does the lookup and cast. The second, bindButton(root, id, listener), looks up the button, sets the listener and returns the button so the caller can keep configuring it. The third, setTextRes(root, id, resId), looks up a TextView and sets a string resource on it. With these, the Cancel line reads as bindButton(this.view, R.id.effectSettingsCancelButton, new CancelClickListener(this, act)). The title becomes setTextRes(this.view, R.id.audio_effect_title, getTitleRes()). In createView the icon button is bound and then given its image, and the label goes through setTextRes as well.

I keep the helpers private rather than protected. Subclasses such as AudioOutputFormatEffect override createSettingsView and might benefit from them. But an instance method with the same name and signature in some subclass would clash, and I have not checked every subclass. Private methods are not inherited, so they cannot collide with anything. They can be widened later if a subclass wants them. The helpers take the root as a parameter instead of always using this.view, because createView works on this.itemView and createSettingsView works on this.view. A helper tied to one field would only cover half the cases.

One alternative the code suggests is to fold all of createSettingsView's wiring into a single helper that binds Cancel, OK and title together. That would hide which listener goes on which id. It would also not help createView, whose structure is different. Per-view helpers keep each line explicit and still remove the repetition.

For the preview button I deliberately keep the original order: find it, set it VISIBLE, then set its listener. For this I use findImageButton rather than bindButton. Calling setVisibility and setOnClickListener in either order has no observable difference. Still, keeping the order means nobody reviewing has to reason about it. In createView, bindButton sets the ItemClickListener before setImageResource runs, where today the image comes first. These are independent properties of the same button, set before it is returned and attached anywhere, so nothing can observe the difference.

The casts stay identical: the icon, preview, Cancel and OK buttons are still cast to ImageButton, and the labels to TextView. So a layout that somehow held the wrong widget type would throw the same ClassCastException as before. The same is true for a missing id: findViewById returns null and the setter throws a NullPointerException at the same logical step. The null guard on this.view at the top of createSettingsView is untouched, so a subclass that has not inflated its panel still gets null back. The cached this.itemView path in createView is also unchanged, so the second call returns the same view object without wiring anything again.

As an example, take an effect whose hasPreview returns false. Today createSettingsView leaves the preview button alone, puts a CancelClickListener on effectSettingsCancelButton, sets the title, and puts an OkClickListener on effectSettingsOKButton. Then it returns this.view. With the helpers, those same three calls happen in the same order on the same ids and the same this.view comes back. For TempoEffect, whose hasPreview returns true, the preview button is made VISIBLE and given a PreviewClickListener in both versions, ahead of the Cancel wiring. Later clicks still route through the same listener classes, so the value and saved pairs move exactly as before.

No import changes are needed. View.OnClickListener is nested in View, which is already imported, and ImageButton and TextView are already imported too. The listener classes are passed to setOnClickListener today, so they are already View.OnClickListener instances and fit the helper's parameter type. No comments become false: the header still describes wiring the common buttons, and the field docs on view and itemView still hold.

A test should pin down the wiring. After createSettingsView on an effect with a preview, the Cancel, OK and preview buttons should each carry a click listener, and the preview button should be VISIBLE. The title TextView should hold getTitleRes(). For an effect without a preview, the preview button's visibility should be whatever the layout gave it. After createView, the icon should carry the icon resource and an ItemClickListener that calls selectListener.onEffectSelected. A second createView call should return the identical object.

@@ -65,10 +65,9 @@
             return this.itemView;
         }
         this.itemView = activity.getLayoutInflater().inflate(R.layout.audio_effects_gallery_item, null);
-        ImageButton effectIconButton = (ImageButton) this.itemView.findViewById(R.id.effect_galery_icon);
+        ImageButton effectIconButton = bindButton(this.itemView, R.id.effect_galery_icon, new ItemClickListener(this));
         effectIconButton.setImageResource(getIconRes());
-        effectIconButton.setOnClickListener(new ItemClickListener(this));
-        ((TextView) this.itemView.findViewById(R.id.effect_galery_icon_label)).setText(getLabelRes());
+        setTextRes(this.itemView, R.id.effect_galery_icon_label, getLabelRes());
         return this.itemView;
     }
 
@@ -94,13 +93,13 @@
             return null;
         }
         if (hasPreview()) {
-            ImageButton button = (ImageButton) this.view.findViewById(R.id.effectSettingsPreviewPlayButton);
+            ImageButton button = findImageButton(this.view, R.id.effectSettingsPreviewPlayButton);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new PreviewClickListener(this));
         }
-        ((ImageButton) this.view.findViewById(R.id.effectSettingsCancelButton)).setOnClickListener(new CancelClickListener(this, act));
-        ((TextView) this.view.findViewById(R.id.audio_effect_title)).setText(getTitleRes());
-        ((ImageButton) this.view.findViewById(R.id.effectSettingsOKButton)).setOnClickListener(new OkClickListener(this, act));
+        bindButton(this.view, R.id.effectSettingsCancelButton, new CancelClickListener(this, act));
+        setTextRes(this.view, R.id.audio_effect_title, getTitleRes());
+        bindButton(this.view, R.id.effectSettingsOKButton, new OkClickListener(this, act));
         return this.view;
     }
 
@@ -121,4 +120,28 @@
     public EffectItem copyWithState() {
         return this;
     }
+
+    /**
+     * Finds the ImageButton with the given id under root.
+     */
+    private static ImageButton findImageButton(View root, int id) {
+        return (ImageButton) root.findViewById(id);
+    }
+
+    /**
+     * Finds the ImageButton with the given id under root, gives it the listener and returns it so
+     * the caller can configure it further.
+     */
+    private static ImageButton bindButton(View root, int id, View.OnClickListener listener) {
+        ImageButton button = findImageButton(root, id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Sets the TextView with the given id under root to the string resource resId.
+     */
+    private static void setTextRes(View root, int id, int resId) {
+        ((TextView) root.findViewById(id)).setText(resId);
+    }
 }
